SAVE_CHILDREN_DAY_RECORD, the call that saves a class's study and habit record, has cache option 32. Otherwise 32 appears only on read-only lookup lists such as schools, grades and relation names, while every other save, update and delete call uses 16. A write should not be treated like cacheable reference data. It should get the same cache option as the other writes.

Each constant passes its cache option straight to mCache, and cacheOptions() returns it unchanged. The value 32 sits on GET_SCHOOL_LIST, GET_GRADE_LIST, GET_RELATION_NAME_LIST, GET_CALENDAR_HOLIDAY_LIST, GET_EDUCATION_LIST and GET_STORE_CLASS_LIST. These are all "get ... list" calls that return slow-changing reference data. The one other constant with 32 is SAVE_CHILDREN_DAY_RECORD, which writes a teacher's daily record. Its sibling writes on the same handler, such as SAVE_CHILDREN_WEEK_RECORD, SAVE_ART_CHILDREN_RECORD and SAVE_CHILDREN_DAY_COURSE, all pass 16. The gateway in com.qualerel.netframe probably reads this number to decide whether a response may be kept and reused. If so, a repeated save with the same body could be answered from a stored response and never reach the server. Either way, a write sharing its option with lookup lists is almost certainly a copy slip from the GET_SCHOOL_LIST and GET_GRADE_LIST style lookup entries.

The fix is to pass 16 for SAVE_CHILDREN_DAY_RECORD. I considered introducing named constants or a small type for the cache values, which the raw int on mCache hints at. That would touch every constant and the IParameter contract for no gain here. The bug is one wrong number, so I change that number and add a short note on the constant so nobody copies 32 back from the lookup entries below it. The service name "savechildrendayrecord" and the handler path stay exactly as they are, because the server dispatches on those.

Two comments describe this constant as using 32 and must be corrected. The constructor's Javadoc gives SAVE_CHILDREN_DAY_RECORD as its worked example, ending in "and 32". The mCache Javadoc lists it first among the 32 users. After the fix the example ends in 16, and the list names only the six lookup calls, which I describe as read-only lookups. The file header only says that a few constants use 32, and that stays true.

Concretely, SAVE_CHILDREN_DAY_RECORD.cacheOptions() returns 32 today and 16 afterwards, while serviceName() still yields "savechildrendayrecord" and action() still yields "education/ChildrenDayHandler.ashx". GET_GRADE_LIST.cacheOptions() stays 32 and LOGIN stays 16. The requests built for GET_ONLINE_VIDEO and GET_ART_CHILDREN_RECORD through new WebService(...) are untouched, since both constants keep 16. The declaration order does not move, so ordinal() and values() are unchanged.

A test should assert that SAVE_CHILDREN_DAY_RECORD.cacheOptions() equals 16. A broader check is worth adding: every constant whose service name starts with "save", "update" or "delete" reports 16. That check would have caught this slip and will catch the next one. The test should also assert that the six remaining 32 values, the six lookups listed above, are unchanged.

@@ -31,8 +31,10 @@
     GET_LABEL_LIST("getlabellist", "education/BaseDataHandler.ashx", 16),
     /**
      * 保存班级学习/习惯记录
-     */
-    SAVE_CHILDREN_DAY_RECORD("savechildrendayrecord", "education/ChildrenDayHandler.ashx", 32),
+     * This is a write call, so it uses 16 like every other save, update and delete. The 32 option
+     * is only for read-only lookup lists and must not be copied from the entries above.
+     */
+    SAVE_CHILDREN_DAY_RECORD("savechildrendayrecord", "education/ChildrenDayHandler.ashx", 16),
     /**
      * 验证手机验证码是否正确
      */
@@ -362,7 +364,7 @@
      * Runs once per constant during class initialisation, in declaration order. Enum constructors
      * are implicitly private, so no instances exist beyond the listed constants. The argument
      * order is service name, then handler path, then cache option, e.g. SAVE_CHILDREN_DAY_RECORD
-     * passes "savechildrendayrecord", "education/ChildrenDayHandler.ashx" and 32.
+     * passes "savechildrendayrecord", "education/ChildrenDayHandler.ashx" and 16.
      */
     EduParamter(String serviceName, String action, int cache) {
         // All three assignments finish before any getter can be reached, because a constant only
@@ -384,8 +386,8 @@
     final String mAction;
     /**
      * Kept as a raw int rather than a named type. Only 16 and 32 appear among the constants, with
-     * 32 on SAVE_CHILDREN_DAY_RECORD, GET_SCHOOL_LIST, GET_GRADE_LIST, GET_RELATION_NAME_LIST,
-     * GET_CALENDAR_HOLIDAY_LIST, GET_EDUCATION_LIST and GET_STORE_CLASS_LIST.
+     * 32 reserved for the read-only lookups GET_SCHOOL_LIST, GET_GRADE_LIST, GET_RELATION_NAME_LIST,
+     * GET_CALENDAR_HOLIDAY_LIST, GET_EDUCATION_LIST and GET_STORE_CLASS_LIST. Write calls use 16.
      */
     final int mCache;
 
